Text answers in the comment room sometimes show in the wrong form. A host answer can come out cut to two lines with the more icon beside it. Another answer can show in full while the icon still appears. Which one you get depends on what the reused row showed before, or on the layout defaults when the row is brand new. Every answer should look the same however its row was reached. Host answers show in full with no icon. Other answers are cut to two lines, and show the icon only when the text needs more than two lines.

Today the holder sets up an answer's display in two places. `onRecycled` reads `isHostAnswer`. For a host answer it hides `moreView` and sets `Integer.MAX_VALUE` lines. For any other answer it shows `moreView`, limits the text to two lines and sets an end ellipsis. `bindData` then measures only for non-host answers and turns the icon on or off from the measured line count. It never touches the line limit, and for host answers it leaves the icon alone. The comment in `bindData` says this is safe because `onRecycled` has already prepared the view.

That holds only if `onRecycled` runs for the same item that `bindData` is about to bind, and it does not. `isHostAnswer` is probably set in `super.bindData` from the new item, and `onRecycled` probably runs when the adapter gives the row up. When `onRecycled` runs, the field still describes the item that is leaving. So the line limit is chosen for the old item and then kept for the new one. A holder that is bound for the first time has never been through `onRecycled`. Its line limit, ellipsis and icon visibility are whatever the inflated layout sets.

Take a row that showed a host answer and is reused for an ordinary answer whose text measures five lines. `onRecycled` sees `isHostAnswer` true, so it sets unlimited lines and hides the icon. `bindData` measures 5, sees that 5 > 2 and shows the icon, but the text keeps `Integer.MAX_VALUE` lines. The user sees all five lines and also a more icon, which makes no sense. Now the reverse: a row that showed an ordinary answer is reused for a long host answer. `onRecycled` sets two lines and a visible icon. `bindData` skips the icon and line limit for the host, so the host answer is cut to two lines with the icon showing, which is the opposite of what the class promises.

The fix is to decide everything in `bindData`, after `super.bindData` has updated `isHostAnswer` for the item being bound. I move the choice into one small private method that takes the message. For a host answer it hides `moreView`, sets `Integer.MAX_VALUE` lines and clears the ellipsis. For any other answer it sets the two-line limit with an end ellipsis, then shows the icon only when `getLineCount(msg)` is more than two. With this, the first bind and every rebind follow exactly the same path.

I also considered keeping `onRecycled` as the place for the line limit and adding a second check there. It cannot work, because at that moment the next item is not known. I also considered having `bindData` set only the missing host branch. That would leave the line limit of a non-host row hanging on the previous item, so it fixes only half the problem. Setting every piece of state in `bindData` is the only approach that does not depend on history.

`onRecycled` keeps a job: it returns the row to a neutral collapsed state. The icon is hidden, and the two-line limit and ellipsis are set. Nothing in it reads `isHostAnswer` any more, so whatever it leaves behind is overwritten by the next bind. Hiding the icon there also means a recycled row never carries a stale icon into its next bind. I pull the two-line value into a constant, so the limit and the measurement threshold cannot drift apart.

Clearing the ellipsis for host answers is part of the same aim: a host answer carries no truncation setting from a previous item. With unlimited lines an end ellipsis would never trigger anyway, so what the user sees does not change. The host branch still skips measuring, as before, which avoids two layout measurements per host row.

For the order, I set the line limit before measuring. This is also the order on today's recycled path, where `onRecycled` had already set the limit before `bindData` measured. `getLineCount` probably builds its own layout from the view's paint through `Utils.getTextHeight`, so the limit probably does not affect the result, but keeping the order means nothing changes there. The measurement itself stays as it is. For example, 95px over 40px still gives 3 and shows the icon, and 80px over 40px gives 2 and hides it. I also pass the already-read `msg` to `setText`, instead of calling `getMsgText()` a second time.

The header comment says `onRecycled` sets the line limit and `bindData` decides the icon, and the comment in `bindData` says host answers rely on `onRecycled`. Both become false, so I rewrite them to say that `bindData` sets both for the item being bound and that `onRecycled` only resets the row. Nothing public changes. The constructor used by the adapter, `initView`, `onRecycled` and `bindData` keep their signatures, and the click handling on the content layout is untouched.

A test should bind one holder to a host answer and then to a long ordinary answer, with and without `onRecycled` in between. After the second bind, the text view should report two max lines and the icon should be visible. The reverse order should end with unlimited lines and a hidden icon. A freshly created holder bound straight to a host answer should also show no icon and no line limit. A short ordinary answer that measures two lines should end with the icon hidden, even when the row previously showed a long one.

@@ -1,8 +1,8 @@
 /*
  * Shows a text answer with emoji and web links in the comment room. Host answers show in full.
  * Other answers are cut to two lines, with a more icon shown when the measured text needs more
- * than two. A tap on the content goes to the adapter's item-click listener. onRecycled sets the
- * line limit, and bindData decides whether the icon shows.
+ * than two. A tap on the content goes to the adapter's item-click listener. bindData sets both the
+ * line limit and the icon for the item being bound, and onRecycled only resets the row.
  */
 package la.xinghui.hailuo.ui.lecture.comment_room.viewholder;
 
@@ -23,6 +23,8 @@
 import la.xinghui.hailuo.ui.lecture.comment_room.model.QaAnswerItem;
 
 public class CommentItemTextHolder extends BaseAnswerItemHolder {
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     protected EmojiconTextView textView;
     private ImageView moreView;
 
@@ -43,32 +45,40 @@
 
     @Override
     public void onRecycled() {
-        if (isHostAnswer) {
-            moreView.setVisibility(View.GONE);
-            textView.setMaxLines(Integer.MAX_VALUE);
-        } else {
-            moreView.setVisibility(View.VISIBLE);
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // isHostAnswer still describes the item that is leaving, and the next item may be of the
+        // other kind, so only a neutral state is set here; bindData decides the real one.
+        moreView.setVisibility(View.GONE);
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
     public void bindData(List<QaAnswerItem> data, int position) {
         super.bindData(data, position);
         String msg = answerItem.record.getMsgText();
-        // Host answers skip measuring, because onRecycled already hid the icon and removed the
-        // line limit.
-        if (!isHostAnswer) {
+        // The line limit and the icon are set here for every bind, because a fresh holder never
+        // went through onRecycled and a reused one may have shown the other kind of answer.
+        applyLineLimit(msg);
+        textView.setText(msg);
+        textView.applyWebLinks();
+    }
+
+    private void applyLineLimit(String msg) {
+        if (isHostAnswer) {
+            // Host answers show in full and skip measuring.
+            moreView.setVisibility(View.GONE);
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             int lineNum = getLineCount(msg);
-            if (lineNum > 2) {
+            if (lineNum > COLLAPSED_MAX_LINES) {
                 moreView.setVisibility(View.VISIBLE);
             } else {
                 moreView.setVisibility(View.GONE);
             }
         }
-        textView.setText(answerItem.record.getMsgText());
-        textView.applyWebLinks();
     }
 
     private int getLineCount(String content) {
